In EntryRouter, what happens when something goes wrong depends on which destination flags are set. With both flags set, a state comparison that throws escapes route and the entry is lost, yet the state-only mode reports the same failure and moves on. The state-only mode also swallows a failed add and keeps searching, so one entry can end up in a second group. In every mode that compares state, a failed comparison should be reported and that group skipped. A failed add should always reach the caller. Successful placement must not change.

The router turns its two flags into a number on every call to route, adding 2 for hasFlagA and 1 for hasFlagB, and then runs a switch on that number for each group. The four cases are the four combinations of two independent conditions: the group's key equals the entry's kind, and the group's value type equals the entry's state. Each case carries its own copy of the add and the return. That repetition is where the modes have drifted apart.

The drift shows in how failures are treated. Case 1, which needs equal state only, wraps its work in a try, passes any exception to ExceptionHandler and goes on to the next group. Case 3 makes exactly the same state comparison after the kind check, but with no try around it. So whether a throwing equals is survivable depends on a second flag that has nothing to do with the state comparison.

The try in case 1 also covers more than the comparison. The call to addEntry sits inside it, so a failure while adding is handled as if the group had simply not matched. The loop carries on, and if no later group takes the entry, a new group is opened for a state that already has one. In the other three cases the same failure leaves route. I regard the quiet retry as the worse behaviour, because a failed add may already have changed the first group, and the entry may then be recorded in two places.

Take both flags set and one group whose key equals the entry's kind, where comparing the value type with the entry's state throws. At present mode is 3, the kind check passes, the exception leaves route and the entry is placed nowhere. With the new lines the exception goes to ExceptionHandler, the group counts as not matching, and since there is no other group, the entry gets a new one. That is what the state-only mode already does for the same comparison.

Now take only hasFlagB set and one group whose value type equals the entry's state, but whose addEntry throws. At present mode is 1, the exception is handed over, the search finds nothing else and a second group is opened for that same state. With the new lines the match succeeds, addEntry is called outside any try, and the exception reaches the caller. No second group appears. This is a visible difference for callers in that mode, and it is deliberate: it is already what happens under the other three combinations.

The smallest repair would be to copy the try into case 3 and move addEntry out of the one in case 1. That fixes today's symptoms but keeps four branches that must be kept in step by hand. I also considered replacing the number with a named type per mode, which would read better but would still list four combinations of two yes-or-no questions. Since the conditions are independent, asking each one only when its flag is set covers all four without naming any of them.

So the matching moves into a private accepts method. If hasFlagA is set and the key differs from the kind, the answer is no. If hasFlagB is not set, the answer is then yes, which gives both the kind-only result and the case where any group will do. Otherwise the answer is the state comparison, and that is the only thing inside the try. The loop in route is left with a single add and a single return, and no failure handling of its own.

The details of a successful match carry over. Kind is still tested before state, a null value type still never matches when state counts, and the first accepting group still wins because the loop runs over the same list in the same order. I leave the key comparison outside the try, so a failure there still leaves route as it does now. Widening the handling to cover it would be a separate decision, and nothing in the present code treats that failure as recoverable.

One small shift follows from the new order. At present getValueType is called for every group the loop examines, even when the mode ignores state. In accepts it is called only when hasFlagB is set and the kind has not already ruled the group out. It looks like a plain accessor, so this probably makes no difference, but it should be confirmed that nothing depends on the extra calls. When it is called, it stays outside the try, so an exception from it still propagates.

The branch for a null guard stays where it is, ahead of any matching, and an entry with a null state still returns early. What has to move along is the wording. The opening comment speaks of matching under a mode, so it should describe requirements set by the flags. The explanation of the numbers goes away with the numbers, and each flag gets a line saying what it demands of a group. The comment on route should also say what happens to both kinds of failure, since that is now a rule for all modes.

Tests should place entries under all four flag combinations and check which group receives each one, including two entries that share a kind but differ in state. Beyond that, they should pin down the two failures: a value type whose equals throws, with hasFlagB set both alone and together with hasFlagA, must leave the entry in another group, and a throwing addEntry must surface from route with the list of groups no longer than before. I would also check what ExceptionHandler does with what it receives. It probably only reports, but if it rethrows, the skip never happens, which is already true of the state-only mode.

@@ -1,8 +1,8 @@
 /*
  * Sorts incoming Item entries into EntryGroups according to a mode fixed at construction from the
  * destination symbols. The constructor scans the symbols once to set two flags. route then places
- * each entry in the first group that matches under that mode, or opens a new group. getGroups
- * exposes the live list.
+ * each entry in the first group that meets every requirement the flags set, or opens a new group.
+ * getGroups exposes the live list.
  */
 package app.tree;
 
@@ -12,7 +12,9 @@
 public class EntryRouter {
     private final Workspace context;
     private final List<EntryGroup> groups;
+    // When set, a group's key must equal the entry's kind.
     private boolean hasFlagA;
+    // When set, a group's value type must equal the entry's state.
     private boolean hasFlagB;
 
     public EntryRouter(Workspace context, List<String> destSymbols) {
@@ -40,22 +42,14 @@
     }
 
     /**
-     * Entries with a null state are dropped without creating a group.
+     * Entries with a null state are dropped without creating a group. A group whose state cannot be
+     * compared is skipped after the failure is handed on; a failure while adding the entry reaches
+     * the caller.
      */
     public void route(Item entry) {
         Messages[] guard = TextWriter.getGuard();
         if (entry.getState() == null) {
             return;
-        }
-        // mode adds 2 for hasFlagA and 1 for hasFlagB. With mode 0 the entry joins the first
-        // group, 1 needs equal state, 2 needs equal kind, and 3 needs both; with both flags set,
-        // mode is 3.
-        int mode = 0;
-        if (this.hasFlagA) {
-            mode += 2;
-        }
-        if (this.hasFlagB) {
-            ++mode;
         }
         EntryGroup target = null;
         for (EntryGroup group : this.groups) {
@@ -63,33 +57,9 @@
                 target = group;
                 break;
             }
-            Asset t = group.getValueType();
-            switch (mode) {
-                case 2: {
-                    if (!group.getKey().equals(entry.getKind())) break;
-                    group.addEntry(entry);
-                    return;
-                }
-                case 0: {
-                    group.addEntry(entry);
-                    return;
-                }
-                case 3: {
-                    if (!group.getKey().equals(entry.getKind()) || t == null || !t.equals(entry.getState())) break;
-                    group.addEntry(entry);
-                    return;
-                }
-                case 1: {
-                    try {
-                        if (t == null || !t.equals(entry.getState())) break;
-                        group.addEntry(entry);
-                        return;
-                    } catch (Exception e) {
-                        // the failure is handed on and the next group is tried
-                        ExceptionHandler.handle(e);
-                    }
-                    break;
-                }
+            if (this.accepts(group, entry)) {
+                group.addEntry(entry);
+                return;
             }
         }
         // Reached when no group accepted the entry; the group is then appended to the list.
@@ -100,6 +70,27 @@
         this.groups.add(target);
     }
 
+    /**
+     * Tells whether the group meets every requirement whose flag is set. With neither flag set,
+     * any group does.
+     */
+    private boolean accepts(EntryGroup group, Item entry) {
+        if (this.hasFlagA && !group.getKey().equals(entry.getKind())) {
+            return false;
+        }
+        if (!this.hasFlagB) {
+            return true;
+        }
+        Asset t = group.getValueType();
+        try {
+            return t != null && t.equals(entry.getState());
+        } catch (Exception e) {
+            // the failure is handed on and the group counts as not matching
+            ExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
     public List<EntryGroup> getGroups() {
         return this.groups;
     }
